Callers of `PermissionHelper` get only true or false from a permission request. When a request covers several permissions and one is refused, the screen cannot tell which one, so it can neither name it nor carry on with what was granted. Let callers of every request method optionally receive the denied permissions, just before each false result they get, including the early false that `requestPermissionsNotifyFalse` gives from its explain step. Nothing extra should be delivered when everything is granted, and existing calls must compile and behave exactly as they do today.

The final callback that PermissionX gives to `request` has three values: whether everything was granted, the granted list and the denied list. Every method here names only the first one, `allGranted`, and ignores the other two with underscores. The list that answers the caller's next question therefore arrives in this helper and is thrown away. The header comment even states it as a fact of the design, since it says callers never learn which permission failed.

That matters as soon as `args` holds more than one entry, and some callers do pass two, for example a write and a read permission in one array. A false then means that at least one of them was refused, and nothing more. A screen that wants to show a precise message would have to check each permission again on its own, although the library has just worked out the answer.

Take a request for `CAMERA` and `READ_EXTERNAL_STORAGE` where the user allows the camera and refuses storage. The final callback gets false, a granted list with `CAMERA` and a denied list with `READ_EXTERNAL_STORAGE`. With the present lines the caller sees only `next(false)`, which is exactly what it would see if both had been refused. With the new lines a caller that asks for the detail first gets `onDenied` with `READ_EXTERNAL_STORAGE`, and then the same `next(false)`.

If the user allows both, `allGranted` is true. The present lines call `next(true)`, and the new ones do the same without touching `onDenied`, because that call is guarded by `!allGranted`. I prefer the guard to passing an empty list every time, since a callback with that name should not run when nothing was denied.

The shape of the signature needs care. The obvious idea is an optional parameter with a default value, but Kotlin makes that awkward here. A trailing lambda always binds to the last parameter, and many callers pass `next` that way, so a new parameter after `next` would break them. Other callers pass a callback object as the third positional argument, so a parameter in front of `next` would receive that object instead, even if it had a default.

Widening `next` to take a Boolean and a list is no better. It would break every existing call outright. Offering both callback types under one name with the same number of parameters is also risky, because a lambda that uses the implicit `it` declares no parameters, and the compiler may well find the call ambiguous.

So I go for a second form of each method with four required parameters, where `onDenied` sits between `args` and `next`. The compiler separates the two forms by the number of arguments alone, so a three-argument call cannot match the new one. `next` stays last, so the new form also reads well with a trailing lambda, and the Boolean keeps its meaning in both.

The request chain should not exist twice per method. The three-parameter form becomes a single call to the four-parameter form with an empty `onDenied`, and the existing chain moves under the new signature unchanged apart from the callback. For an existing caller the only difference is that an empty lambda runs before `next(false)`, which has no effect. The values `next` receives, and how often it receives them, stay the same.

The order of the two callbacks is part of the contract. I call `onDenied` before `next`, because `next` is where a screen reacts to the outcome. A caller can store the list in `onDenied` and read it in `next`. The other order would force it to postpone its reaction until a second callback that comes only in the failure case. The KDoc for the new parameter states this order.

`requestPermissionsNotifyFalse` needs separate thought, because it reports false from two places. Its explain handler calls `next(false)` straight away, and the final callback calls `next(allGranted)` as well, so one request may produce two results. If I passed the list only from the final callback, the early false would reach the caller with no explanation. That would break the simple rule that a false always follows its list.

The explain handler also receives a list as its second argument, which is ignored today, so I hand that to `onDenied` before the early `next(false)`. That list covers the permissions that need explaining, and it is probably shorter than the final one when another permission has been denied permanently. A caller of this method may thus get `onDenied` twice and should let the later list replace the earlier one. For a single refused `CAMERA`, where both steps run, the new sequence is the list, false, the list again, false, while the present sequence is just false twice. I extend the comment in that method to say that each false comes with its own list.

I leave the granted list out. A caller already knows what it put in `args`, so it can subtract the denied entries if it wants to continue with the rest. One list is enough to answer which permission failed, and a third callback would only make the calls longer. The header comment has to change too, because its claim that callers never learn which permission failed stops being true. It should still mention that the granted list is dropped.

The two methods that register `onForwardToSettings` get the same treatment, and so does the activity counterpart of the plain method. Leaving any of them out would make the choice between a fragment and an activity, or the wish for the settings step, decide whether a caller can learn the reason. Their explain and settings handlers stay registered as they are, and only the final callback gains the extra call.

A test should pin down three things for each method, probably with the library's callback driven through a fake or on a device. A partial refusal must give `onDenied` exactly the refused names and then false, in that order. A full grant must give only true. The three-argument form must still deliver the same Boolean results. For `requestPermissionsNotifyFalse` I would also check that a false from the explain step is preceded by the list that step received. Compiling the existing callers unchanged is the remaining check, since it confirms that trailing lambdas and positional callback objects still resolve to the three-parameter forms.

@@ -1,10 +1,10 @@
 /*
  * Wraps PermissionX to request a set of runtime permissions from a Fragment or FragmentActivity
- * and hand the caller a single Boolean. Each method turns the array into a list and registers a
- * handler for the explain-reason step. The forwarding variants also register one for the
- * go-to-settings step. Each method then starts the request. The final callback passes on only
- * allGranted and drops the granted and denied lists, so callers never learn which permission
- * failed.
+ * and hand the caller a Boolean and, on request, the denied permissions. Each method turns the
+ * array into a list and registers a handler for the explain-reason step. The forwarding variants
+ * also register one for the go-to-settings step. Each method then starts the request. Callers
+ * that pass only next receive allGranted alone. The overloads that also take onDenied hand over
+ * the denied list before next receives false. The granted list is dropped.
  */
 package com.lorlatra.commonlibrary.utils
 
@@ -28,13 +28,30 @@
             args: Array<String>,
             next: (Boolean) -> Unit,
         ) {
+            requestPermissions(activity, args, {}, next)
+        }
+
+        /**
+         * 请求权限，有权限被拒绝时先回调被拒绝的权限列表
+         * @param activity 当前的 Fragment
+         * @param args 需要请求的权限列表
+         * @param onDenied 有权限被拒绝时的回调，返回被拒绝的权限列表，先于 next 调用
+         * @param next 权限请求回调，返回是否所有权限均被允许
+         */
+        fun requestPermissions(
+            activity: Fragment,
+            args: Array<String>,
+            onDenied: (List<String>) -> Unit,
+            next: (Boolean) -> Unit,
+        ) {
             // next receives true only when every permission in args was granted.
             PermissionX.init(activity)
                 .permissions(
                     args.toList()
                 )
                 .onExplainRequestReason(::explainFragmentPermissions)
-                .request { allGranted, _, _ ->
+                .request { allGranted, _, deniedList ->
+                    if (!allGranted) onDenied(deniedList)
                     next(allGranted)
                 }
         }
@@ -50,6 +67,22 @@
         fun requestPermissionsFromActivity(
             activity: FragmentActivity,
             args: Array<String>,
+            next: (Boolean) -> Unit,
+        ) {
+            requestPermissionsFromActivity(activity, args, {}, next)
+        }
+
+        /**
+         * 请求权限，有权限被拒绝时先回调被拒绝的权限列表
+         * @param activity 当前的 Activity
+         * @param args 需要请求的权限列表
+         * @param onDenied 有权限被拒绝时的回调，返回被拒绝的权限列表，先于 next 调用
+         * @param next 权限请求回调，返回是否所有权限均被允许
+         */
+        fun requestPermissionsFromActivity(
+            activity: FragmentActivity,
+            args: Array<String>,
+            onDenied: (List<String>) -> Unit,
             next: (Boolean) -> Unit,
         ) {
             // Same flow as requestPermissions, but initialised from a FragmentActivity for callers
@@ -59,7 +92,8 @@
                     args.toList()
                 )
                 .onExplainRequestReason(::explainActivityPermissions)
-                .request { allGranted, _, _ ->
+                .request { allGranted, _, deniedList ->
+                    if (!allGranted) onDenied(deniedList)
                     next(allGranted)
                 }
         }
@@ -76,6 +110,22 @@
         fun requestPermissionsWithForwarding(
             fragment: Fragment,
             args: Array<String>,
+            next: (Boolean) -> Unit,
+        ) {
+            requestPermissionsWithForwarding(fragment, args, {}, next)
+        }
+
+        /**
+         * 请求权限，同时注册解释原因和跳转设置的回调，有权限被拒绝时先回调被拒绝的权限列表
+         * @param fragment 当前的 Fragment
+         * @param args 需要请求的权限列表
+         * @param onDenied 有权限被拒绝时的回调，返回被拒绝的权限列表，先于 next 调用
+         * @param next 权限请求回调，返回是否所有权限均被允许
+         */
+        fun requestPermissionsWithForwarding(
+            fragment: Fragment,
+            args: Array<String>,
+            onDenied: (List<String>) -> Unit,
             next: (Boolean) -> Unit,
         ) {
             // Also registers onForwardToSettings, which PermissionX uses for permissions the user
@@ -86,7 +136,8 @@
                 )
                 .onExplainRequestReason(::explainForwardPermissions)
                 .onForwardToSettings(::forwardFragmentPermissions)
-                .request { allGranted, _, _ ->
+                .request { allGranted, _, deniedList ->
+                    if (!allGranted) onDenied(deniedList)
                     next(allGranted)
                 }
         }
@@ -104,6 +155,22 @@
         fun requestPermissionsWithForwardingFromActivity(
             activity: FragmentActivity,
             args: Array<String>,
+            next: (Boolean) -> Unit,
+        ) {
+            requestPermissionsWithForwardingFromActivity(activity, args, {}, next)
+        }
+
+        /**
+         * 请求权限，同时注册解释原因和跳转设置的回调，有权限被拒绝时先回调被拒绝的权限列表
+         * @param activity 当前的 Activity
+         * @param args 需要请求的权限列表
+         * @param onDenied 有权限被拒绝时的回调，返回被拒绝的权限列表，先于 next 调用
+         * @param next 权限请求回调，返回是否所有权限均被允许
+         */
+        fun requestPermissionsWithForwardingFromActivity(
+            activity: FragmentActivity,
+            args: Array<String>,
+            onDenied: (List<String>) -> Unit,
             next: (Boolean) -> Unit,
         ) {
             // Activity counterpart of requestPermissionsWithForwarding: the explain step is
@@ -115,7 +182,8 @@
                 )
                 .onExplainRequestReason(::forwardActivityPermissions)
                 .onForwardToSettings(::forwardActivityDenied)
-                .request { allGranted, _, _ ->
+                .request { allGranted, _, deniedList ->
+                    if (!allGranted) onDenied(deniedList)
                     next(allGranted)
                 }
         }
@@ -135,16 +203,35 @@
             args: Array<String>,
             next: (Boolean) -> Unit,
         ) {
+            requestPermissionsNotifyFalse(activity, args, {}, next)
+        }
+
+        /**
+         * 请求权限，需要解释原因时直接回调 false，每次回调 false 前先回调被拒绝的权限列表
+         * @param activity 当前的 Fragment
+         * @param args 需要请求的权限列表
+         * @param onDenied 有权限被拒绝时的回调，返回被拒绝的权限列表，先于 next 调用，可能回调两次
+         * @param next 权限请求回调，返回是否所有权限均被允许
+         */
+        fun requestPermissionsNotifyFalse(
+            activity: Fragment,
+            args: Array<String>,
+            onDenied: (List<String>) -> Unit,
+            next: (Boolean) -> Unit,
+        ) {
             // next is given false from the explain step and allGranted from the final callback, so
-            // one request can reach next through either path, and possibly both.
-            PermissionX.init(activity)
-                .permissions(
-                    args.toList()
-                )
-                .onExplainRequestReason { _, _ ->
+            // one request can reach next through either path, and possibly both. Each false is
+            // preceded by onDenied with the list that its own step received.
+            PermissionX.init(activity)
+                .permissions(
+                    args.toList()
+                )
+                .onExplainRequestReason { _, deniedList ->
+                    onDenied(deniedList)
                     next(false)
                 }
-                .request { allGranted, _, _ ->
+                .request { allGranted, _, deniedList ->
+                    if (!allGranted) onDenied(deniedList)
                     next(allGranted)
                 }
         }
